The image picker handles only the happy path. The class comment says the crop screen answers -100 on failure, yet nothing reacts to it. A cancelled step is never reported. If the process was restarted while the crop screen was open, onImagePicked is handed a null file. The camera may leave an old photo in place to be cropped again. A provider that returns no stream makes the copy crash.

Every activity also repeats the same result-code checks. The picker should route all three results itself and report every failure or cancellation. A crop with no output file should count as a failure, not a pick.

The picker runs as a three-step chain. takePhoto or chooseImage starts an external activity. The host activity then calls onTakePhotoResult or onChooseImageResult, which end in crop(). crop() scales the image, records a fresh outputFile in the static field and starts CropImageUIActivity. When that screen returns, the host calls onCropResult, which passes outputFile straight to onImagePicked. Nothing inspects the crop screen's result code. The class comment even says the screen answers -100 when it fails, but no code uses that value.

Today each host activity must compare request and result codes itself and pick the matching method. From what I know of the program, the activities do this in slightly different ways. Some check RESULT_OK for the camera and the gallery and then call onCropResult. Others call onChooseImageResult or onCropResult under their own conditions. None of them can tell a failed crop from a cancelled one, because onCropResult() takes no argument.

Four weaknesses follow from the code. First, a crop result of -100 or RESULT_CANCELED either reaches onCropResult() or is dropped silently. If it reaches it, onImagePicked gets a crop_ file that was never written. If it is dropped, the subclass never learns the pick ended, and a progress state it set up waits forever.

Second, outputFile is static so a recreated activity still finds it. A process restart clears it all the same. After a restart, onCropResult() calls onImagePicked(null), and every subclass would have to guard against that.

Third, takePhoto always points the camera at the same camera.jpg and never removes the old one. Some camera apps answer OK without writing the file. onTakePhotoResult would then crop the previous shot as if it were new.

Fourth, ContentResolver.openInputStream may return null for some providers. StreamUtils.copy is then handed null. That probably throws a NullPointerException, which the catch for IOException does not stop, so the app crashes instead of calling onPickFailed.

I want one entry point that takes requestCode, resultCode and data and does the right thing for all three requests. It should return whether the request was the picker's, so an activity can write "if the picker handled it, return" and keep its own codes. For 901 and 902 it calls the existing handlers on RESULT_OK and reports a cancellation otherwise. For 903 it hands the result code to a new onCropResult overload that takes it. That overload calls the old onCropResult() on RESULT_OK and reports a failure on -100. On any other code it reports a cancellation. For both failure and cancellation it deletes whatever the crop screen may have left half-written and forgets the pending output.

To name these codes I add REQUEST_CROP as 903 and RESULT_CROP_FAILED as -100, which are the two numbers the class comment gives. It is still worth checking that CropImageUIActivity.start really uses 903. The comment says so, but the constant is only right if the screen agrees.

Cancellation gets its own hook, onPickCanceled, empty by default like onPickFailed. I do not fold cancellation into onPickFailed. AvatarPhotoCallback overrides onPickFailed, probably to show a message. Showing an error because the user pressed back would be wrong.

I could have made onCropResult() itself read a result code from somewhere, such as a field set by the activity. But the existing methods are public and called from several activities with their current signatures. An overload plus a dispatcher keeps every current call compiling and working. The old onCropResult() still delivers the file on a normal crop.

onCropResult() itself becomes stricter. It takes outputFile, clears the static field, and calls onImagePicked only if the file exists as a regular file with a length above zero. Otherwise it calls onPickFailed. This covers the restart case: outputFile is null, so the subclass now gets onPickFailed instead of onImagePicked(null). It also covers a crop screen that said OK but wrote nothing.

Clearing the field after delivery means a second call to onCropResult() for the same crop now fails instead of delivering the file twice. That is the intended behaviour: one crop, one delivery. Activities that call it once per result see no difference. The file itself is not deleted on success, because the comment in crop() says an earlier output may still be uploading.

For the camera, takePhoto now deletes camera.jpg before starting the capture intent and passes the same File to Uri.fromFile. If the camera answers OK without writing, crop() finds no file. BitmapUtils.decodeSampledFile then probably returns null, and crop() already turns a null bitmap into onPickFailed. I do not add a separate existence check in onTakePhotoResult, because that path is already guarded. The only missing piece was the stale file. For the gallery, a null stream from openInputStream now leads to onPickFailed and a return. The finally block still runs, and closeQuietly already receives null in the existing IOException path, so passing null there is nothing new.

Two examples show the difference. Say the crop screen returns -100 and the activity uses the new entry point with requestCode 903 and resultCode -100. Today onCropResult() would call onImagePicked with crop_<time>.jpg, a file that does not exist. Or, if the activity checks RESULT_OK, nothing would happen at all. With the change, the pending crop_ file is deleted, outputFile becomes null and onPickFailed runs. Now say the process was killed while the user was cropping, and the restarted activity calls onCropResult(). Today onImagePicked(null) runs. Afterwards outputFile is null, so onPickFailed runs instead.

Edge cases: a second onActivityResult for 903 after a successful one finds outputFile null and reports a failure rather than a duplicate pick. Any request code other than 901, 902 or 903 returns false and touches no state. RESULT_CANCELED for 901 or 902 reports a cancellation and leaves outputFile alone, since no crop was pending from that attempt. A crop that fails inside crop() before the screen starts still reports onPickFailed as it does today.

A test should pin these down. Result 903 with -100 leads to onPickFailed and never onImagePicked. Result 903 with RESULT_CANCELED leads to onPickCanceled. Result 903 with RESULT_OK and a non-empty output file leads to onImagePicked with that file, exactly once. onCropResult() with no pending crop leads to onPickFailed. An unknown request code returns false. The class comment also has to change, since it now describes routing through the new entry point and says where the -100 answer ends up.

@@ -20,12 +20,22 @@
 /**
  * Takes a photo (request 901) or picks one from the gallery (902), scales it to at most about
  * maxSize, then lets the user crop it to the output size in CropImageUIActivity (903). The
- * activity forwards those results to onTakePhotoResult, onChooseImageResult and onCropResult;
- * the cropped file then goes to onImagePicked. The crop screen answers -100 when it fails.
+ * activity forwards those results to onActivityResult, or to onTakePhotoResult,
+ * onChooseImageResult and onCropResult itself; the cropped file then goes to onImagePicked.
+ * The crop screen answers -100 when it fails, which ends in onPickFailed. Through
+ * onActivityResult or onCropResult(int), backing out of a step ends in onPickCanceled.
  */
 public abstract class ImagePicker {
 	public static final int REQUEST_TAKE_PHOTO = 901;
 	public static final int REQUEST_CHOOSE_IMAGE = 902;
+	/**
+	 * Request code CropImageUIActivity is started with.
+	 */
+	public static final int REQUEST_CROP = 903;
+	/**
+	 * Result code CropImageUIActivity answers with when it cannot crop.
+	 */
+	public static final int RESULT_CROP_FAILED = -100;
 
 	final Activity activity;
 	private int maxSize = 1024;
@@ -58,6 +68,13 @@
 	}
 
 	/**
+	 * Called when the user backs out of the camera, the gallery or the crop screen. Does nothing
+	 * by default.
+	 */
+	public void onPickCanceled() {
+	}
+
+	/**
 	 * Asks for camera or gallery.
 	 */
 	public void show() {
@@ -71,6 +88,34 @@
 
 	public void pick() {
 		show();
+	}
+
+	/**
+	 * Routes an activity result to the matching step. Returns false if the request code is not
+	 * one of the picker's, so the activity can handle it itself.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			if (resultCode == Activity.RESULT_OK) {
+				onTakePhotoResult(data);
+			} else {
+				onPickCanceled();
+			}
+			return true;
+		case REQUEST_CHOOSE_IMAGE:
+			if (resultCode == Activity.RESULT_OK) {
+				onChooseImageResult(data);
+			} else {
+				onPickCanceled();
+			}
+			return true;
+		case REQUEST_CROP:
+			onCropResult(resultCode);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private File imageFile(String name) {
@@ -80,8 +125,11 @@
 	}
 
 	final void takePhoto() {
+		File photo = imageFile("camera.jpg");
+		// A photo left from an earlier shot must not pass for the new one.
+		photo.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile("camera.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
@@ -108,6 +156,10 @@
 		FileOutputStream out = null;
 		try {
 			in = activity.getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				onPickFailed();
+				return;
+			}
 			out = new FileOutputStream(chosen);
 			StreamUtils.copy(in, out);
 		} catch (IOException e) {
@@ -121,8 +173,41 @@
 		crop(chosen);
 	}
 
+	/**
+	 * Hands the cropped file to onImagePicked, once per crop. Reports a failure instead when no
+	 * crop is pending or the crop screen wrote nothing, for example after the process was
+	 * restarted.
+	 */
 	public void onCropResult() {
-		onImagePicked(outputFile);
+		File file = outputFile;
+		outputFile = null;
+		if (file == null || !file.isFile() || file.length() == 0) {
+			onPickFailed();
+			return;
+		}
+		onImagePicked(file);
+	}
+
+	/**
+	 * Like onCropResult(), but also handles a cancelled crop and the crop screen's failure code.
+	 */
+	public void onCropResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			onCropResult();
+		} else if (resultCode == RESULT_CROP_FAILED) {
+			discardPendingCrop();
+			onPickFailed();
+		} else {
+			discardPendingCrop();
+			onPickCanceled();
+		}
+	}
+
+	private void discardPendingCrop() {
+		if (outputFile != null) {
+			outputFile.delete();
+			outputFile = null;
+		}
 	}
 
 	/**
